Turning down an app update on the authentication screen always closes the screen, even when the update is not a forced one. A user who only wants to log in is thrown out for declining an optional update, and a failed optional update does the same.

Closing should be reserved for forced updates. After a cancelled or failed optional update, the user should see the same toast as today and stay on the screen. The same visit should not start the update check again just because the device is rotated. Forced and completed updates must behave as they do now.

The update flow reports back through onActivityResult. When requestCode equals REQUEST_APP_UPDATE, the present code branches on resultCode. RESULT_OK shows a toast and leaves the activity open. RESULT_CANCELED and ActivityResult.RESULT_IN_APP_UPDATE_FAILED each show their own toast and then call finish(). Neither of those two branches looks at whether the update was mandatory.

The activity does know the difference, because initializeAppUpdate passes isForceUpdate to appUpdateManager.init. So the distinction exists when the flow starts and is lost when its result comes back. That is the cause of the problem: a flow that can be optional on the way in is treated as mandatory on the way out.

For a forced update, closing the screen makes sense, since the user is not supposed to continue on the old version. For an optional update it contradicts the offer. The user declines something they are allowed to decline, and the login screen disappears. A failed optional update is arguably worse, because the user may have agreed to it and still loses the screen through no choice of their own.

The core of the fix is to consult isForceUpdate before calling finish(). I want the cancelled and failed cases to go through one helper, because they differ only in the toast text and should follow the same rule. The helper shows the toast first, as both branches do today, then finishes if the update is forced, and otherwise records that the optional update was dismissed.

Staying open creates a second problem that closing used to hide. onCreate calls initializeAppUpdate unconditionally, so a rotation after a declined optional update would initialize the manager again, and that probably brings the prompt straight back. Today this cannot follow a decline, because the activity is already finishing. If I only made finish() conditional, I would replace one annoyance with another, so the dismissal has to outlive the activity instance.

I keep that fact as a boolean in the saved instance state. It is written in onSaveInstanceState and read at the top of onCreate, before the decision about the update is made. The view model also survives rotation, but this is a small detail of how the activity hosts the update flow, and the login logic has no use for it. A persistent preference would go too far, since it would hide the optional update from later visits as well. With saved state, a newly started activity receives a null bundle, the flag defaults to false, and the update is offered again.

The decision itself is isForceUpdate || !isOptionalUpdateDismissed. The order of the reasoning matters here: a forced update must never be suppressed by an earlier dismissal. If the user dismisses an optional update and isForceUpdate is true by the time the activity is recreated, the manager is still initialized. Only the combination of an optional update and an earlier dismissal skips it.

Skipping initialization affects the teardown too. The comment in onCreate says that onDestroy undoes the initialization through deInitializeAppUpdate, and that function calls appUpdateManager.deInitialize() without any condition. Until now the two calls were always paired. I do not know that deInitialize tolerates a manager that was never initialized, and I would rather not depend on it. A second boolean records whether init has run, and deInitializeAppUpdate returns early when it has not, so the pairing holds in every case.

Take an optional update, where isForceUpdate is false, and a result of RESULT_CANCELED. Under the present code the user sees the toast_app_update_cancelled toast and the activity finishes. Under the new code the user sees the same toast, isOptionalUpdateDismissed becomes true, and the activity stays. If the device is then rotated, the saved bundle carries true, the condition evaluates to false || !true, which is false, and the manager is left alone. On the next destruction deInitialize is not called either, because that instance never called init.

Now take a forced update, where isForceUpdate is true, with ActivityResult.RESULT_IN_APP_UPDATE_FAILED. The present code shows the toast_app_update_failed toast and finishes. The new code shows the same toast and finishes through the forced branch, without touching the dismissal flag. RESULT_OK gives the toast_app_update_updated toast in both versions, and a result code outside these three still does nothing. The super.onActivityResult call stays last and still runs for every request code.

I considered calling deInitialize as soon as an optional update is dismissed, since this visit no longer needs the manager. That would change the manager's lifetime in the middle of a screen, and its other duties would have to be checked first. Leaving it initialized until onDestroy is the smaller step. I also considered a dialog that offers to retry a forced update, but that is a different product decision and would probably need new texts.

One timing case deserves a thought. The activity can be recreated while the update prompt is still on top of it, before any answer exists. The saved flag is then false, so the new instance initializes the manager exactly as it does today, and the result is delivered to that instance, which records the dismissal. Whether the manager shows a second prompt in that window is its own matter, and I leave that behaviour alone. I also read isForceUpdate when the result arrives rather than remembering the value given to init; it probably does not change while a prompt is open, and if it does, following the current value is reasonable.

MainActivity and TutorialRebrandActivity open this screen through AuthActivity.newIntent, and nothing about that function or its state extra changes. The new saved-state key is private to the companion object and has a different value from KEY_STATE, so the bundle entry cannot be confused with the intent extra. The file's header comment says that a cancelled or failed update finishes the activity, which would become false, so it has to describe the new rule.

Tests should pin down the combinations rather than single lines. With an optional update, both the cancelled and the failed result must leave the activity unfinished, and a recreation afterwards must trigger neither init nor deInitialize on the new instance. With a forced update, both results must finish the activity, and a recreation with a saved dismissal must still call init. A fresh start without saved state must call init in either mode, and an ordinary destruction after that must call deInitialize exactly once.

@@ -5,7 +5,9 @@
  * destination comes from the view model's UI state. Every error dialog's callback sends
  * OnErrorOkSelected with the effect's id back to the view model. In parallel, the injected update
  * manager is initialized in onCreate and deinitialized in onDestroy, and the update flow's result
- * arrives in onActivityResult, where a cancelled or failed update finishes the activity.
+ * arrives in onActivityResult, where a cancelled or failed update finishes the activity only if
+ * the update is forced. After an optional update is dismissed the activity stays open, and the
+ * update manager is not initialized again when the activity is recreated.
  */
 package am.planogr.planogram.authrebrand.ui
 
@@ -61,6 +63,18 @@
     lateinit var appUpdateManager: TalsalioAppUpdateManager
 
     /**
+     * True while appUpdateManager is initialized. onCreate can skip the initialization, so
+     * onDestroy must not assume that it took place.
+     */
+    private var isAppUpdateInitialized = false
+
+    /**
+     * True once an optional update was cancelled or failed on this screen. It is kept in the saved
+     * instance state, so a recreated activity does not offer the update again.
+     */
+    private var isOptionalUpdateDismissed = false
+
+    /**
      * Created lazily and scoped to this activity, so the same instance survives configuration
      * changes and is the one handed to every screen below.
      */
@@ -69,6 +83,8 @@
     @OptIn(ExperimentalAnimationApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOptionalUpdateDismissed =
+            savedInstanceState?.getBoolean(KEY_OPTIONAL_UPDATE_DISMISSED) ?: false
         setContent {
             MdcTheme {
                 val navController = rememberAnimatedNavController()
@@ -106,7 +122,18 @@
             }
         }
         // Runs after the content is set; onDestroy undoes it through deInitializeAppUpdate.
-        initializeAppUpdate()
+        if (shouldStartAppUpdate()) {
+            initializeAppUpdate()
+        }
+    }
+
+    /**
+     * Only the dismissal of an optional update is saved here. A newly started activity has no
+     * saved state and offers the update again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONAL_UPDATE_DISMISSED, isOptionalUpdateDismissed)
     }
 
     /**
@@ -197,13 +224,24 @@
         finish()
     }
 
+    /**
+     * A forced update is always started. An optional one is started unless the user has already
+     * dismissed it on this screen.
+     */
+    private fun shouldStartAppUpdate(): Boolean =
+        isForceUpdate || !isOptionalUpdateDismissed
+
     private fun initializeAppUpdate() {
         // The isForceUpdate flag is passed along to the update manager.
         appUpdateManager.init(this, isForceUpdate)
+        isAppUpdateInitialized = true
     }
 
     private fun deInitializeAppUpdate() {
+        // Nothing to undo if onCreate skipped the initialization.
+        if (!isAppUpdateInitialized) return
         appUpdateManager.deInitialize()
+        isAppUpdateInitialized = false
     }
 
     override fun onDestroy() {
@@ -218,42 +256,41 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1007: in-app update request
         if (requestCode == REQUEST_APP_UPDATE) {
-            when (resultCode) {
-                // A completed update only shows a toast and keeps the activity open.
-                RESULT_OK -> {
-                    Toast
-                        .makeText(
-                            this, R.string.toast_app_update_updated,
-                            Toast.LENGTH_SHORT
-                        )
-                        .show()
-                }
-                RESULT_CANCELED -> {
-                    Toast
-                        .makeText(
-                            this,
-                            R.string.toast_app_update_cancelled,
-                            Toast.LENGTH_SHORT
-                        )
-                        .show()
-                    // Cancelling the update closes this screen.
-                    finish()
-                }
-                // in-app update failed
-                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                    Toast
-                        .makeText(
-                            this,
-                            R.string.toast_app_update_failed,
-                            Toast.LENGTH_SHORT
-                        )
-                        .show()
-                    // A failed update also closes this screen.
-                    finish()
-                }
-            }
+            handleAppUpdateResult(resultCode)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun handleAppUpdateResult(resultCode: Int) {
+        when (resultCode) {
+            // A completed update only shows a toast and keeps the activity open.
+            RESULT_OK ->
+                showAppUpdateToast(R.string.toast_app_update_updated)
+            RESULT_CANCELED ->
+                onAppUpdateNotInstalled(R.string.toast_app_update_cancelled)
+            // in-app update failed
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
+                onAppUpdateNotInstalled(R.string.toast_app_update_failed)
+        }
+    }
+
+    /**
+     * Handles a cancelled and a failed update alike: a forced update closes this screen, while an
+     * optional one leaves it open and is remembered as dismissed.
+     */
+    private fun onAppUpdateNotInstalled(message: Int) {
+        showAppUpdateToast(message)
+        if (isForceUpdate) {
+            finish()
+        } else {
+            isOptionalUpdateDismissed = true
+        }
+    }
+
+    private fun showAppUpdateToast(message: Int) {
+        Toast
+            .makeText(this, message, Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun showPrivacyPolicy() {
@@ -270,6 +307,11 @@
          * Extra key under which newIntent stores the caller's int state.
          */
         const val KEY_STATE = "state"
+
+        /**
+         * Saved instance state key for the dismissal of an optional update.
+         */
+        private const val KEY_OPTIONAL_UPDATE_DISMISSED = "optional_update_dismissed"
 
         /**
          * JvmStatic lets Java callers invoke AuthActivity.newIntent without going through
